On the "today_catch" screen, today's upcoming schedules are placed after every catch-up entry, but the list always opens at the top. To see what airs next, the user has to scroll past all the catch-up rows first. The list should open with the first upcoming schedule in view. Plain catch-up lists and "Schedules" lists should open exactly as they do today.

When the source entry's rowType is "today_catch", init builds the catch-up rows from items and reverses them. It then appends those todaySchduels entries that Utils.isScheduleFuture accepts. Each appended row gets rowType "Schedules". The catch-up rows keep the source rowType "today_catch". setupListViewAdapter attaches the adapter, removes the dividers and sets the click listener, but it never positions the list. The ListView therefore opens at row 0, and the upcoming schedules, which are probably the most timely part of this screen, sit at the bottom.

One approach is to remember the list size just before the today loop starts and use that as the scroll target. That needs a new field, and it would be set in a different place from where it is used. The rows already carry the marker I need. In a "today_catch" list, the appended schedules are the only rows typed "Schedules", because the catch-up rows copy "today_catch". So at the end of setupListViewAdapter I can scan catchupList for the first row whose rowType is "Schedules" and call catup_lv.setSelection at that index. I do not read Constants.selectedScheduleCatchup again there. If init failed before the loop ran, that object could be null, and the scan works from the collected rows alone. I only jump when the index is greater than 0.

That rule leaves the other lists unchanged. In a "Schedules" list every row is typed "Schedules", so the first match is row 0 and nothing moves. In a plain catch-up list no row is typed "Schedules", so nothing moves either. If an exception stops init before the today loop, the today loop never ran and no jump happens. If every future schedule fails the country check, there is again no match. The comparison is written as "Schedules".equals(...) so a row whose rowType is null cannot throw. The comment in the today loop currently says only that the "Schedules" label makes the click handler ignore those rows. It needs to mention that the label now also marks where the list opens. The click behaviour itself does not change.

Take a "today_catch" source with three catch-up items that pass the country check and two future schedules. The list holds the reversed catch-ups at positions 0 to 2 and the schedules at 3 and 4. Today it opens showing position 0. With the new scan it opens at position 3. For a "Schedules" source with four rows, the first match is 0, so it opens at 0 as before.

When the user returns from ShowDetailsFragment, the view is rebuilt and the jump runs again. The ListView's restored view state is probably applied after onCreateView, so the user's earlier scroll position should still win. This still has to be checked on a device. A test should cover three cases. A "today_catch" list with catch-ups before schedules should report getSelectedItemPosition at the first schedule index. A "Schedules" list should stay at 0. A list with no "Schedules" rows should stay at 0.

@@ -176,7 +176,9 @@
                         mInfo.time = "GMT - " + Utils.ConvertToDate(aItem.getString("start_time"), "HH:mm") +
                                 " | UAE - " + Utils.ConvertDateToHM(aItem.getString("start_time"), "HH:mm");
                         // These appended rows are labelled "Schedules", so the click handler
-                        // ignores them even though they sit in a "today_catch" list.
+                        // ignores them even though they sit in a "today_catch" list. The same
+                        // label lets setupListViewAdapter find the first upcoming schedule and
+                        // open the list there.
                         mInfo.rowType = "Schedules";
                         //Check allow country
                         String allowCountryAndroid = aItem.getString("geo_countries");
@@ -209,6 +211,23 @@
         // A null divider together with a zero height removes the separators between rows.
         catup_lv.setDivider(null);
         catup_lv.setDividerHeight(0);
+        // In a "today_catch" list the upcoming schedules follow every catch-up entry, and they are
+        // the only rows typed "Schedules" there. Open the list at the first of them so what airs
+        // next is in view. A "Schedules" list matches at row 0 and a plain catch-up list has no
+        // match, so both still open at the top.
+        int firstUpcoming = -1;
+        for (int i = 0; i < catchupList.size(); i++)
+        {
+            if ("Schedules".equals(catchupList.get(i).rowType))
+            {
+                firstUpcoming = i;
+                break;
+            }
+        }
+        if (firstUpcoming > 0)
+        {
+            catup_lv.setSelection(firstUpcoming);
+        }
         catup_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
